The onCreate method of ScrollViewActivity wires six views with six copies of the same anonymous click listener. Each copy reports the click to ClickTrackAspect, hides its own view with INVISIBLE, and then notifies the Sensors Data helper. The only difference between the copies is which view they capture.

This makes the tracking order easy to break in one copy and not the others. It also makes the screen's setup hard to read. I want the self-hiding behaviour defined once and applied to all six views. Clicks, tracking calls and visibility changes must behave exactly as they do today.

Today onCreate calls setContentView and then repeats one pattern six times. It looks up a view by id into a final local: firstView, btnSubmit2, view2, view3, view4 and view5. It then registers an anonymous View.OnClickListener annotated with @SensorsDataInstrumented. Every body is the same three statements. ClickTrackAspect.trackClick(v) comes first. Next, the captured local is set to View.INVISIBLE. Last comes SensorsDataAutoTrackHelper.trackViewOnClick(v). That is roughly sixty-six lines of code and comments for one behaviour applied to six ids.

The duplication exists because each anonymous class must capture its own final local so it hides the right view. The blocks are identical except for the id and the variable name. The comments show the cost. Within onCreate, the explanation of the tracking order sits only inside the first listener. The second block needs a comment of its own to point out that it captures btnSubmit2 and hides only that view. A reader has to compare six blocks line by line to confirm they really are identical.

I will add one private method in the activity that takes the view to wire as a final parameter. It sets the same @SensorsDataInstrumented listener on that view, with the same three statements in the same order. Because the listener captures the parameter, each call gets its own listener instance bound to its own view. That is exactly what the six locals achieved.

onCreate then shrinks to six calls, each passing findViewById for one of the existing ids. The calls keep the original order: vhnmajiovq, zfljrbwgni, pababmpsfy, qxmxxbfdkt, retorloauq, vwzjgipihq. The method stays private, so nothing outside the class gains a new entry point, and no public relay method or lifecycle override changes.

One alternative is to keep the ids in an int array and loop over it. That saves a few more lines, but it hides which ids are wired behind an index. It also adds an array that has no other use. Six explicit calls are just as short in practice and read directly against the layout ids.

A second alternative is a single shared listener instance that hides v instead of a captured view. For these registrations v and the captured view are the same object, because each listener is only ever attached to the view it hides. Still, the current code hides the captured view. I prefer to keep that exact statement, so there is no question about the hiding behaviour changing. Building one listener per view also keeps the annotation on the listener class in the same form the instrumentation sees today.

The helper's doc comment takes over the explanation that sat inside the first listener. The click is reported to ClickTrackAspect first. The view is hidden with INVISIBLE so its space stays in the layout. The Sensors Data helper is told afterwards. A hidden view receives no further touches, so the listener fires once unless something makes the view visible again.

The comment on btnSubmit2 describes a local that will no longer exist, so it goes away. One short comment above the six calls takes its place, saying that each view gets the same self-hiding listener and hides only itself.

The surrounding comments in onCreate stay true. The layout is still set before the six findViewById calls. The remark that a missing id yields null and makes setOnClickListener throw still holds, because the helper calls setOnClickListener on whatever findViewById returned. A null therefore throws a NullPointerException at the same call it would today. The six registrations still happen in the same sequence, and nothing else runs between them.

Take a tap on the view with id zfljrbwgni as an example. Today the listener captured in btnSubmit2 calls ClickTrackAspect.trackClick with that view, then sets btnSubmit2 to INVISIBLE, then calls SensorsDataAutoTrackHelper.trackViewOnClick with the view. After the change, the listener created by the helper for that view makes the same three calls in the same order on the same object. The other five views stay VISIBLE in both versions. If R.id.retorloauq were missing from the layout, onCreate would throw in both versions when registering the fifth listener. The first four views would already be wired by then, and neither the relay chain nor the toast would run.

Nothing downstream of the listeners moves. The comment saying the relay chain starts only after all six listeners are set remains accurate, because relayScrollViewChainF is still the next statement after the registrations. The ImageLoader holder, its thirteen fixed strings and the toast keep their places and values.

dispatchTouchEvent and onNewIntent are untouched, so touch forwarding to ClickTrackAspect and intent forwarding to PushAutoTrackHelper behave as before. No new imports are needed, because View, ClickTrackAspect, SensorsDataAutoTrackHelper and SensorsDataInstrumented are already imported and used in these same forms.

A test should start the activity and click each of the six ids in turn. After each click, only the clicked view should be INVISIBLE and the not-yet-clicked ones should still be VISIBLE. The test should also check that the click reaches ClickTrackAspect before the visibility change and the Sensors Data call afterwards. A second click on an already hidden view should trigger no further click tracking through ordinary touch dispatch. A layout missing one of the ids should still fail during onCreate, as it does now.

@@ -130,78 +130,37 @@
         relayScrollViewChainR();
     }
 
+    /**
+     * Makes target hide itself when tapped. The click is reported to ClickTrackAspect, the view is
+     * hidden with INVISIBLE so its space stays in the layout, and then the Sensors Data helper is
+     * told. A hidden view gets no more touches, so this runs once unless the view is made visible
+     * again.
+     */
+    private void hideOnClick(final View target) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                ClickTrackAspect.trackClick(v);
+                target.setVisibility(View.INVISIBLE);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout is set before the six findViewById calls; every id must exist in it, or the
         // lookup returns null and setOnClickListener throws.
         setContentView(R.layout.layout_iwnuawkwwx);
-        final View firstView = findViewById(R.id.vhnmajiovq);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // The click is reported to ClickTrackAspect, the view is hidden with INVISIBLE so
-                // its space stays in the layout, and then the Sensors Data helper is told. A
-                // hidden view gets no more touches, so this runs once unless the view is made
-                // visible again.
-                ClickTrackAspect.trackClick(v);
-                firstView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        // This view gets the same self-hiding listener as the others, capturing btnSubmit2 so only
-        // that view is hidden.
-        final View btnSubmit2 = findViewById(R.id.zfljrbwgni);
-        btnSubmit2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                btnSubmit2.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View view2 = findViewById(R.id.pababmpsfy);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                view2.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View view3 = findViewById(R.id.qxmxxbfdkt);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                view3.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View view4 = findViewById(R.id.retorloauq);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                view4.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View view5 = findViewById(R.id.vwzjgipihq);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                view5.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // Each of the six views gets the same self-hiding listener, and each hides only itself.
+        hideOnClick(findViewById(R.id.vhnmajiovq));
+        hideOnClick(findViewById(R.id.zfljrbwgni));
+        hideOnClick(findViewById(R.id.pababmpsfy));
+        hideOnClick(findViewById(R.id.qxmxxbfdkt));
+        hideOnClick(findViewById(R.id.retorloauq));
+        hideOnClick(findViewById(R.id.vwzjgipihq));
         // Enters the relay chain only after all six listeners are set.
         relayScrollViewChainF();
         // Each of the thirteen text fields gets a fixed literal; the holder stays local to
